Building up the component list of an assembly request is clumsy. The only way in is to hand over a complete array. A caller that collects components one at a time has to copy the array into a larger one itself on every step. A caller that needs the entry for a given component and revision has to loop over the array by hand and skip null slots each time. The DTO should let a caller append a single component and look one up by identifier and optional revision. Appending must leave any array the caller still holds unchanged and must keep the DTO safe to clone.

Today the component list is a plain array field. getComponents and setComponents pass the same reference in and out with no checks. The class comment states this on purpose. Nothing else touches the array except the two copy methods and toString. So any code that assembles a request piece by piece has to allocate a new array, copy the old slots, put the new element at the end and call setComponents again. Any code that wants one particular component has to write the same null-tolerant loop that toString already uses.

I want two small operations next to the existing accessors. addComponent appends one identifier. findComponent returns the first identifier whose component and revision match. Both belong to this DTO's own job, which is carrying the list of components for one assembly request or result.

For appending, I could grow the field's array in place. Java arrays cannot grow, though, so appending always means building a new array. The real choice is whether the caller's old array is ever written to, and I make sure it is not. addComponent allocates an array one slot longer, uses System.arraycopy the way shallowClone already does, stores the new element in the last slot and replaces the field. An array that was earlier passed to setComponents, or returned by getComponents, keeps its length and contents. That matters because the setter shares references with the caller. A null field counts as empty, so the first call on a fresh DTO gives a one-element array.

addComponent refuses a null component with an IllegalArgumentException. clone calls clone on every slot without a null check, so letting the new method store a null would set up a NullPointerException for a later copy. setComponents can still accept an array with null slots as before, because that contract does not change. I also update the clone comment to say that addComponent never introduces such a slot, while an array given to setComponents still may.

findComponent takes the component identifier and a revision. If the revision is null, it matches any revision, which is the common case when the revision is not yet known. It returns null when the identifier is null, when the array is null or when nothing matches. Null slots are skipped, matching how toString treats them. The comparison calls equals on the given String against getComponent and getRevision. Those values are probably Strings, since toString already prints them through toString. Since equals accepts any object, this compiles whatever they return. I keep the first match, not a list. A component with the same identifier and revision appearing twice would be unusual, and a single result keeps the call simple.

Here are two examples. With components null, calling addComponent(a) today is impossible and the caller has to write new AssembleComponentsIdentifierDTO[] { a } by hand. After the change the DTO holds a one-slot array containing a. With components holding x1 (component "X", revision "A") and x2 (component "X", revision "B"), findComponent("X", "B") returns x2 and findComponent("X", null) returns x1. findComponent("Y", null) returns null.

Nothing else changes. getComponents, setComponents, both copy methods and toString behave as before. Callers that only read the result of getComponentList still get the same arrays. Serialization is untouched because no field is added, so the serialVersionUID stays valid. The class header comment says all accessors share the array reference. I extend it to say that addComponent builds a new array and findComponent exists, and the field comment notes that a null array is treated as empty when appending.

A test should pin down several cases. Appending to a null array gives length one. Appending to an array obtained earlier leaves that earlier array's length and elements as they were. Passing null throws IllegalArgumentException and leaves the field unchanged. After several appends, clone succeeds and yields distinct element objects. findComponent skips a null slot set through setComponents, honours a null revision as a wildcard and returns null for a missing identifier or a null array.

@@ -2,7 +2,9 @@
  * Carries one assembly request or result: site, activity, user and SFC context, the router and
  * operation step with their revisions, a resource, flags, and an array of component identifiers.
  * The getters and setters store and return each value as given, with no checks. For the component
- * array, this means the same array reference passes in and out. The two copy methods differ only
+ * array, this means the same array reference passes in and out. addComponent instead appends to a
+ * new array one slot longer, leaving any array passed in earlier untouched, and findComponent looks
+ * up a component by its identifier and revision. The two copy methods differ only
  * in how they copy that array. toString renders every field, each component's details and its
  * assembly data values as indented multi-line text.
  */
@@ -37,6 +39,7 @@
 	private String panelized;
 	/**
 	 * May be null; shallowClone, clone and toString all check for that before touching the array.
+	 * addComponent treats a null array as empty, and findComponent finds nothing in it.
 	 */
 	private AssembleComponentsIdentifierDTO[] components;
 	
@@ -133,6 +136,42 @@
 	}
 	public void setComponents(AssembleComponentsIdentifierDTO[] components) {
 		this.components = components;
+	}
+	
+	/**
+	 * Appends one component. A null array counts as empty. The array is never changed in place: a new
+	 * array is built and stored, so a caller still holding the previous array does not see the new
+	 * element. A null component is refused, because clone calls clone on every slot.
+	 */
+	public void addComponent(AssembleComponentsIdentifierDTO component) {
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
+		int length = (this.components != null) ? this.components.length : 0;
+		AssembleComponentsIdentifierDTO[] grown = new AssembleComponentsIdentifierDTO[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.components, 0, grown, 0, length);
+		}
+		grown[length] = component;
+		this.components = grown;
+	}
+	
+	/**
+	 * Returns the first component whose identifier and revision equal the given values, or null if
+	 * there is none. A null revision matches any revision. Null slots are skipped.
+	 */
+	public AssembleComponentsIdentifierDTO findComponent(String component, String revision) {
+		if (component == null || this.components == null) {
+			return null;
+		}
+		for (int i = 0; i < components.length; i++) {
+			AssembleComponentsIdentifierDTO candidate = components[i];
+			if (candidate != null && component.equals(candidate.getComponent())
+					&& (revision == null || revision.equals(candidate.getRevision()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -153,6 +192,7 @@
 	/**
 	 * Copies the component array one level deeper than shallowClone: each slot gets its element's
 	 * own clone. Because clone is called on every element directly, each slot must be non-null.
+	 * addComponent never stores a null slot, but an array given to setComponents still may hold one.
 	 * Strings and the Boolean are immutable and stay shared.
 	 */
 	public Object clone() throws CloneNotSupportedException {
